The slider tests leave real gaps. The first test counts distinct images but never checks how many cards there are, so an eleventh card that reuses an image would still pass. The video-button test only scrolls forward once, so a button that never follows the slider back to the start, or that sends the wrong card on a second press, would go unnoticed. Nothing checks that a card shows its own image once the slider has moved away from the first card. The suite should cover these cases so that regressions in card selection are caught.

Today the test class has two cases. `showsTheTenImagesInTheKaffFont` walks the adapter's items, puts each `imageRes` into a `HashSet`, and asserts that the set holds 10 ids. It then checks that the view at position 0 shows the first item's image and that `title` and `text` use the Kaff font. `theVideoButtonSendsTheSettledCard` clicks the button on a fresh activity, expects the first image, smooth-scrolls towards card 5, idles three seconds, reads `getActiveCardPosition()` from the `CardSliderLayoutManager`, asserts that the active card is not 0, and expects the button to send that card's image.

The first weakness is in the count. The loop's bound is `slider.getAdapter().getItemCount()`, and only the distinct ids are asserted. Suppose the adapter holds eleven items and the eleventh repeats the third image. The set still ends up with 10 ids and the test passes, even though the slider shows eleven cards. The existing comment says that counting distinct ids makes a repeated image fail "even when there are ten items". That holds, but only when the count really is ten, and nothing pins the count. I will assert the adapter's item count as 10 as well. The two checks together mean ten cards with ten different images. With eleven items the new assertion fails with expected 10 and actual 11. With ten items and one duplicate, the set assertion still fails with 9.

The second weakness is direction. The button test only moves forward, from 0 towards 5. A click handler could pass the test without really reading the settled card. It might remember the furthest card it has seen, or cache the first card change and ignore later ones. I want a case that scrolls away and then comes back to card 0, and that expects the active card to be exactly 0 and the button to send the first image again. I can assert exact equality to 0 there because position 0 is the start of the list, so a snapping slider has nowhere else to settle when asked for it. I do not do the same for card 5. The existing comment says it only has to differ from 0, and I keep that looser check for forward scrolls.

Third, no case checks that a settled card other than 0 actually displays its own image. The first test uses `shownImage` from the SMS tests only on position 0. A bind bug that handed every card the first image would still give the button the right `imageRes`, because the button reads from `items`, while the screen would be wrong. After settling away from 0, I will look up `findViewByPosition(active)`, cast it to `ImageView` as the first test already does for position 0, and compare what it shows against `items.get(active).imageRes`. The active card is the one in front, so the layout manager should have a view for it.

Fourth, pressing the button twice without moving should send the same card both times. `chosenImage` clicks, idles the main looper, and consumes the next started activity with `getNextStartedActivity()`. Two calls in a row therefore read two separate intents. A handler that advanced or reset some state on each click would show up as a mismatch between the two.

The scroll-and-idle sequence now appears in several cases, so I will move it into a small helper next to `chosenImage`. The helper smooth-scrolls towards a position, idles the main looper for three seconds, and returns the active card. A second helper reads `getActiveCardPosition()`, so the button test can also check at the start that a freshly set-up slider reports card 0 as active before the first click. That pins the starting point the first `chosenImage` assertion implicitly relies on. The comment that explained the three-second idle moves onto the helper. The part about the settled card only having to differ from 0 stays in the button test, where that assertion still is.

I considered jumping with `scrollToPosition` instead of smooth scrolling in the new cases, since it would be faster. The existing test deliberately goes through smooth scrolling and snapping, which is the path a user's swipe takes, and the card slider probably only updates its active card once snapping finishes. Reusing the same mechanism keeps the cases consistent and avoids depending on how the layout manager treats instant jumps.

Edge cases. `settle(activity, 0)` from card 0 should return 0 immediately, which is harmless. For the return trip I first assert that the forward settle moved away from 0. Otherwise the back-to-start check would pass trivially. `items` is indexed with `get`, so it is probably a list; I only index it with positions the layout manager reports, which lie within the adapter's range. No existing assertion is dropped or loosened. The original forward case keeps every check it had and only gains the initial active-card check.

For example, under the present lines, a handler that cached the card index at the first scroll and never updated it would pass the single forward scroll. Under the new lines, scrolling to 5 and back to 0 expects `items.get(0).imageRes`, while such a handler would still send the image of the card it cached near 5, and the test fails. Likewise, an adapter that bound every card to the first image passes today. The new image case would compare the first image against `items.get(active).imageRes` for an active card that is not 0, and with ten distinct ids those differ.

@@ -47,6 +47,18 @@
         return shadowOf(activity).getNextStartedActivity().getIntExtra("girl", 0);
     }
 
+    private static int activeCard(TubeActivity activity) {
+        return ((CardSliderLayoutManager) activity.recyclerView.getLayoutManager()).getActiveCardPosition();
+    }
+
+    // Scrolls towards the given card and idles three seconds so the scrolling and snapping can
+    // finish, then returns the card the slider settled on.
+    private static int settle(TubeActivity activity, int position) {
+        activity.recyclerView.smoothScrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        return activeCard(activity);
+    }
+
     @Test
     public void showsTheTenImagesInTheKaffFont() throws InterruptedException {
         TubeActivity activity = Robolectric.buildActivity(TubeActivity.class).setup().get();
@@ -58,6 +70,9 @@
         // Counting distinct ids rather than items makes a repeated image fail the test even when
         // there are ten items.
         assertEquals(10, images.size());
+        // Pinning the item count as well means ten cards with ten different images, so an extra
+        // card that reuses an image cannot slip through.
+        assertEquals(10, slider.getAdapter().getItemCount());
         assertEquals(activity.items.get(0).imageRes,
                 shownImage((ImageView) slider.getLayoutManager().findViewByPosition(0)));
         assertEquals("font/Kaff.ttf", font(activity.title));
@@ -67,15 +82,42 @@
     @Test
     public void theVideoButtonSendsTheSettledCard() {
         TubeActivity activity = Robolectric.buildActivity(TubeActivity.class).setup().get();
+        assertEquals(0, activeCard(activity));
         assertEquals(activity.items.get(0).imageRes, chosenImage(activity));
 
-        // Scrolls towards card 5 and idles three seconds so the scrolling and snapping can finish.
-        // The test then asks which card settled, which only has to differ from 0, and expects the
-        // button to send that card's image.
-        activity.recyclerView.smoothScrollToPosition(5);
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        int active = ((CardSliderLayoutManager) activity.recyclerView.getLayoutManager()).getActiveCardPosition();
+        // The card that settles after scrolling towards card 5 only has to differ from 0, and the
+        // button is expected to send that card's image.
+        int active = settle(activity, 5);
         assertNotEquals(0, active);
         assertEquals(activity.items.get(active).imageRes, chosenImage(activity));
     }
+
+    @Test
+    public void theVideoButtonFollowsTheSliderBackToTheFirstCard() {
+        TubeActivity activity = Robolectric.buildActivity(TubeActivity.class).setup().get();
+        assertNotEquals(0, settle(activity, 5));
+
+        // Going back must settle exactly on the first card, and the button must send the first
+        // image again rather than the card it passed on the way out.
+        assertEquals(0, settle(activity, 0));
+        assertEquals(activity.items.get(0).imageRes, chosenImage(activity));
+    }
+
+    @Test
+    public void theSettledCardShowsItsOwnImage() {
+        TubeActivity activity = Robolectric.buildActivity(TubeActivity.class).setup().get();
+        int active = settle(activity, 5);
+        assertNotEquals(0, active);
+        assertEquals(activity.items.get(active).imageRes,
+                shownImage((ImageView) activity.recyclerView.getLayoutManager().findViewByPosition(active)));
+    }
+
+    @Test
+    public void pressingTheVideoButtonTwiceSendsTheSameCard() {
+        TubeActivity activity = Robolectric.buildActivity(TubeActivity.class).setup().get();
+        int active = settle(activity, 5);
+        int first = chosenImage(activity);
+        assertEquals(activity.items.get(active).imageRes, first);
+        assertEquals(first, chosenImage(activity));
+    }
 }
